On a view much wider than it is tall, such as a phone held sideways, the scan window is sized from the width alone and comes out taller than the view. Its top and bottom edges then fall outside, and the height reported to callers is larger than the view. The whole window should always fit, keeping its card shape, with reported values matching. Views where it already fits must not change.

The window takes its width as mRatio of the view width, fixed at 0.9, and its height as that width divided by mHWRatio. Nothing compares that height with mScreenHeight. On a portrait screen there is plenty of room, so the gap stays hidden, but once the view is wide enough the window outgrows it. Because the window is centred both ways, the excess spills equally over the top and bottom, and the corner marks go with it.

Take 2340x1080. Today the window is 2106 wide and 1316.25 tall, so centring puts its top at -118.125 and its bottom at 1198.125. getScanAreaHeight returns 1316, and the height ratio is about 1.22, which makes no sense as a share of the view. With the window fitted, mRatio drops to 1080 * 1.6 / 2340, about 0.738, which gives a window 1728 wide and 1080 tall, running from top to bottom of the view. For 1080x1920 the height at 0.9 is 607.5, well under 1920, so the ratio stays 0.9 and getScanAreaHeight still gives 607.

I could cap only the height, but then the window would lose its 1.6 proportion and no longer match a card. Lowering the width fraction keeps the shape, and since mRatio is already the value the height calculation reads, the getters follow without formulas of their own. The rectangles in onDraw should follow in the same way, provided they all take their size from mRatio, which is worth confirming. I keep 0.9 as a separate upper limit and always start the comparison from it, so a view that goes from wide back to tall regains the full width instead of staying at a reduced one.

The fit has to happen wherever the stored size is set. In onDraw that means after the fallback to the measured size, otherwise it would work from a dimension that is about to be replaced. It is also needed in both constructors: CardScannerActivity sets the height of its mHollow view from getScanAreaHeight and puts getHeightRatio into a bundle as boundW, probably before anything is drawn. On wide screens those values become smaller, which is the intended outcome, so whatever reads boundW should be checked against a ratio near 1. I reduce only when the height strictly exceeds the view, so an exact fit is left alone, and a zero width never reaches the division. The comments that promise 90% of the width, or 607 for any view 1080 wide, need to be qualified too.

A test should pin down that 1080x1920 still reports 607, that 2340x1080 reports a height no greater than 1080 and a ratio of about 1, and that drawing wide and then tall restores the original values. The fitted height passes through float arithmetic and is then truncated to int, so the wide case should allow one pixel of difference instead of demanding exactly 1080.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan-frame overlay: a translucent fill over the whole view with a clear card-shaped
  * window in the middle, marked by L-shaped corner brackets. The window is 90% of the view width
- * wide and that width divided by 1.6 tall, centred both ways. getScanAreaHeight and getHeightRatio
+ * wide, or less where that would make it taller than the view, and that width divided by 1.6
+ * tall, centred both ways. getScanAreaHeight and getHeightRatio
  * expose the same height for callers. Sizes are seeded from the screen at construction and
  * replaced by the canvas size on each draw.
  */
@@ -59,9 +60,15 @@
   private RectF mHollowRect = new RectF();
   
   /**
-   * Window width as a fraction of the view width.
+   * Largest window width as a fraction of the view width.
    */
-  private float mRatio = 0.9F;
+  private static final float MAX_RATIO = 0.9F;
+  
+  /**
+   * Window width as a fraction of the view width; below MAX_RATIO only when the view is too short
+   * for the full-width window.
+   */
+  private float mRatio = MAX_RATIO;
   
   /**
    * Width-to-height ratio of the window, so its height is width * mRatio / mHWRatio.
@@ -78,6 +85,7 @@
     super(context);
     this.mScreenWidth = DeviceHelper.getScreenWidth(context);
     this.mScreenHeight = DeviceHelper.getScreenHeight(context);
+    fitWindow();
   }
   
   public MaskView(Context context, @Nullable AttributeSet attrs) {
@@ -85,6 +93,18 @@
     setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
     this.mScreenWidth = DeviceHelper.getScreenWidth(context);
     this.mScreenHeight = DeviceHelper.getScreenHeight(context);
+    fitWindow();
+  }
+  
+  /**
+   * Picks mRatio for the stored size. The window normally takes MAX_RATIO of the width; where that
+   * would make it taller than the view, it is narrowed until its height equals the view height, so
+   * the card shape is kept. For 2340x1080 the ratio drops to about 0.738.
+   */
+  private void fitWindow() {
+    this.mRatio = MAX_RATIO;
+    if (this.mScreenWidth * MAX_RATIO / this.mHWRatio > this.mScreenHeight)
+      this.mRatio = this.mScreenHeight * this.mHWRatio / this.mScreenWidth;
   }
   
   /**
@@ -96,7 +116,7 @@
   }
   
   /**
-   * Same height truncated to int: 607 for a 1080-wide view.
+   * Same height truncated to int: 607 for a 1080x1920 view.
    */
   public int getScanAreaHeight() {
     return (int)(this.mScreenWidth * this.mRatio / this.mHWRatio);
@@ -112,6 +132,7 @@
       this.mScreenWidth = getMeasuredWidth(); 
     if (this.mScreenHeight <= 100)
       this.mScreenHeight = getMeasuredHeight(); 
+    fitWindow();
     // For 1080x1920 the window spans left 54, top 656.25, right 1026, bottom 1263.75. It is drawn
     // first with the paint as it stands, giving SRC_OUT below an opaque destination to cut
     // against.
